The state dates are supposed to record when each channel (ticket, directory, room) last changed. Today every report rewrites the date, even when the state is unchanged, so the date only shows the last report. Also, a channel left unset on a row created by another channel probably never gets its first state stored. Repeated identical states should keep their date, and a first state should always be recorded.

The three init methods share one rule for an existing row. They write the new state, stamp the date with the current time and merge, unless the stored state is STATUS_ERREUR and the new one is STATUS_DECONNECTE. The class comment says each channel keeps "the time it last changed". The condition does not test whether the state actually changes. The directory service reports STATUS_CONNECTE, STATUS_ERREUR or STATUS_DECONNECTE as it works, so a source that stays connected gets its date moved forward on every report. The date ends up meaning "last reported", and each report costs a needless merge.

There is a second flaw in the same condition. When no row exists, a method creates one holding only its own channel, and the other channels stay unset. The getters probably return Integer, because the setters take the Integer etat. In that case a later call for another channel evaluates s.getEtatconnexionticket()!=STATUS_ERREUR on a null value. Unboxing throws a NullPointerException. The catch swallows it and prints it with the SYNO_SUPERVISION_SOURCES suffix, so that channel's state is never stored for that source.

I want one decision that all three channels share, so the rule cannot drift between copies. A small private method will take the stored state and the new state and say whether to write. If nothing is stored yet, it writes. If the state is the same, it leaves both the row and its date alone. If the stored state is error and the new one is disconnected, it keeps the existing exception. Every other case writes. Each method's condition then calls it with its own getter. I considered filling all three channels with STATUS_DECONNECTE when a row is created. That would change stored data and put dates on channels that never reported, so I prefer to treat an unset channel as "nothing recorded yet". The comparison uses Integer.equals, so no new import is needed.

Take two examples. Suppose the ticket state is STATUS_CONNECTE with date T0 and a new STATUS_CONNECTE arrives at T1. Today 1!=3 is true, so the date becomes T1 and the row is merged. With the new rule the values are equal, nothing is written, and the date stays T0. Now suppose a row was created by the directory channel, so the ticket state is null, and STATUS_ERREUR arrives for the ticket. Today the comparison probably throws and nothing is saved. With the new rule the null stored state leads to a write of 3 with the current date. A change from error to disconnected still writes nothing. A change from error to connected still writes.

A test should pin four cases: repeated identical states cause no merge, a null channel on an existing row gets written, error followed by disconnected stays untouched, and error followed by connected is written with a new date. The case with no row at all is unchanged, and so are the checks for the disabled feature and for slave nodes.

@@ -104,6 +104,29 @@
 	}
 
 	/**
+	 * Decides whether a channel state must be written on an existing row: always when nothing is
+	 * recorded yet, never when the state is unchanged (the date keeps the last real change), and
+	 * never from STATUS_ERREUR to STATUS_DECONNECTE.
+	 */
+	private boolean etatAModifier(Integer ancien, Integer nouveau)
+	{
+		if (ancien == null)
+		{
+			return true;
+		}
+		if (ancien.equals(nouveau))
+		{
+			return false;
+		}
+		//Si le statut est déjà en erreur et le nouvel etat est déconnecté, ne pas remodifier la date.
+		if (ancien.intValue() == STATUS_ERREUR && nouveau != null && nouveau.intValue() == STATUS_DECONNECTE)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Writes only on a master node with the feature enabled; every failure is caught and printed,
 	 * so callers never see an exception.
 	 */
@@ -136,7 +159,7 @@
 			else
 			{
 				//Si le statut est déjà en erreur et le nouvel etat est déconnecté, ne pas remodifier la date.
-				if(s.getEtatconnexionticket()!=STATUS_ERREUR || etat != STATUS_DECONNECTE)
+				if(etatAModifier(s.getEtatconnexionticket(), etat))
 				{	
 					s.setEtatconnexionticket(etat);
 					s.setDateetatconnexionticket(new java.sql.Timestamp(System.currentTimeMillis()));
@@ -180,7 +203,7 @@
 			else
 			{
 				//Si le statut est déjà en erreur et le nouvel etat est déconnecté, ne pas remodifier la date.
-				if(s.getEtatconnexionannuaire()!=STATUS_ERREUR || etat != STATUS_DECONNECTE)
+				if(etatAModifier(s.getEtatconnexionannuaire(), etat))
 				{
 					s.setEtatconnexionannuaire(etat);
 					s.setDateetatconnexionannuaire(new java.sql.Timestamp(System.currentTimeMillis()));
@@ -223,7 +246,7 @@
 			else
 			{
 				//Si le statut est déjà en erreur et le nouvel etat est déconnecté, ne pas remodifier la date.
-				if(s.getEtatconnexionchambre()!=STATUS_ERREUR || etat != STATUS_DECONNECTE)
+				if(etatAModifier(s.getEtatconnexionchambre(), etat))
 				{
 					s.setEtatconnexionchambre(etat);
 					s.setDateetatconnexionchambre(new java.sql.Timestamp(System.currentTimeMillis()));
